The envelope send tests leave gaps where a wrong order could slip by. The order made for a contact is never looked at for recipient or greeting, the third kind of envelope, for_multi_getter_like, is never sent at all, and the default greeting is only checked for a contact. The amount rule is tested at 250 but not at 200 itself, nor after a refused amount is put right. Please cover all three kinds through an unpaid send, check every order against its own send, and cover the limit and the corrected amount. Keep every present check.

The job of these tests is to show that an envelope typed into the screen becomes the right order on the server, and that the screen recovers when the order stays unpaid. The unpaid test does this fully only for its second half. It sends an envelope to contact 7601 with the greeting "for lunch", checks that loading is gone and the button is enabled, and moves on. Only after the group envelope does it read the received order and compare it with 7602 and "for all".

So the contact half proves less than it seems to. Suppose the contact screen sent an order with the wrong recipient, or dropped "for lunch" in favour of something else. Under the present lines the success flag from the prepared reply is still true, the screen still goes idle, and the test passes. With the new lines the same order is compared with 7601L and "for lunch", and either mistake fails there.

The cause is partly one of shape. sendUnpaid returns nothing, so each caller has to remember to fetch the order from the received map, and one of the two sends in the unpaid test does not. If the helper hands back the order it caused, the natural way to write a send is to pass its result straight to a check. I therefore make sendUnpaid return a JSONObject.

There is a second subtlety in that map. It is keyed by the call name, so one entry called "create" stands for all orders in a test, and a later one probably just replaces an earlier one. Once a single test sends three envelopes, an order left from the previous send could be mistaken for the current one. That matters most in the greeting test, where all three orders are expected to carry the same text. I remove the entry at the start of sendUnpaid and assert that a new one is there after the answer is handled, so each returned order belongs to its own send.

The assertion for the missing order has its own message because the alternative is handing a null string to the JSONObject constructor, which fails in a less readable way. The return sits inside the try block, after the existing checks on the event, so the finally clause still unregisters the subscriber on every path. The checks that the order was created and that the overall result is not a success stay as they are, in the same order.

The kinds of envelope are the next gap. The unpaid test opens for_one_getter and for_multi_getter_random, and the greeting test opens only for_one_getter. The kind for_multi_getter_like goes through neither. I add it to the unpaid test with chat type 2, a count of 2, an amount of 1.00 and its own recipient, 7606. It gets the same checks as the others: order recipient, order greeting, and the screen back to idle.

I keep the three sends in one test instead of splitting them. The present test already opens a second screen after the first has finished, and that sequence is worth something, since a leftover from one screen could disturb the next. Splitting would quietly drop that coverage. Extending the sequence keeps it, and the distinct recipients 7601, 7602 and 7606 make it plain which send a failing comparison is about.

For the form itself I add a small fill method that takes the count, the amount and the greeting, and leaves a field alone when it is given null. Null differs from an empty string on purpose. In the greeting test the point is that nobody touches the greeting field, and typing an empty text into it would be a touch, which could trigger whatever listens to that field. The same null keeps the contact form free of any access to the count field, which the present contact tests do not use either.

The greeting test today sends 1.00 to contact 7603, checks first that the greeting field is empty, and then expects the text of lucky_money_default_word in the order. I keep exactly that and run it for the two group kinds as well, with a count of 2. I also compare the recipient, since the order is at hand. The expected text still comes from the screen's own resources, so the test does not freeze a wording. I expect the group kinds to use the same default, which is probably so, but this is one of the points a first run has to confirm.

The amount rule is tested only well past its edge. With 250 the button is disabled and the warning reads "Each envelope can be at most 200". If the comparison in the screen refused 200 itself, the present test would still pass, because 250 is over either way. The message says "at most", so 200 has to be allowed. The new case types 200, expects no warning, and sends the envelope, which also asserts that the button is enabled before the click.

The other side of a refusal is getting out of it. Nothing among the present amount checks shows that a user who typed 250 and then corrected it can go on. A screen that showed the warning once and never took it away, or left the button disabled, would pass today. The new case types 250, sees the warning shown and the button disabled, then types 2.00 and expects the warning gone. The send that follows must produce an order for 7610 with the greeting typed before the correction.

Here the example values tell the two states apart. With 250 in the field, the warning is shown and the button is not enabled. With 2.00, the warning must not be shown, and sendUnpaid can only get past its first assertion if the button is enabled again. I do not repeat the warning text in this case, because the existing test already pins it down and a change of wording should break one test, not two.

I considered checking the amount and the count in the orders as well. That would be valuable, but the present lines read only to_id and msg from the order, and I do not want to guess the names or the unit the server uses for money. Likewise I leave out an over-limit case for the group kinds, since how the limit applies to a total shared by several envelopes has to be established first.

All of this stays within the tests: no production behaviour is touched, and the reply the server gives for create stays the one from the setup. The idle check becomes a shared method holding the two assertions that were written out twice, so no check is lost in the rewrite. What remains to be confirmed is that the screens behave as their own messages suggest at 200 and after a correction. If one of these cases fails, it probably points at a real fault in the screen, and the case should not be weakened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,12 +74,28 @@
         return screen.setup().get();
     }
 
+    /** Types into the form; a field given as null is not touched. */
+    private void fill(LuckyMoneySend screen, String count, String amount, String greeting) {
+        type(screen, R.id.edit_getter_num, count);
+        type(screen, R.id.edit_money, amount);
+        type(screen, R.id.edit_word, greeting);
+    }
+
+    private void type(LuckyMoneySend screen, int field, String text) {
+        if (text != null) {
+            ((EditText) screen.findViewById(field)).setText(text);
+        }
+    }
+
     /**
      * Sends what the form holds, and waits until the server's answer was handled: the order is
      * made, and the payment goes to the wallet, which in this edition takes no payment (its
      * application id is the "duenergy" one), so it stays unpaid.
+     * Gives back the order this send brought to the server; one left from an earlier send is
+     * forgotten first.
      */
-    private void sendUnpaid(LuckyMoneySend screen) throws Exception {
+    private JSONObject sendUnpaid(LuckyMoneySend screen) throws Exception {
+        received.remove("create");
         List<LuckyMoneyCreateEvent> answers = new CopyOnWriteArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -94,47 +111,60 @@
             assertTrue(CoreHost.runUntil(() -> !answers.isEmpty()));
             assertTrue(answers.get(0).isCreateOrderSuccess());
             assertFalse(answers.get(0).isSuccess());
+            String order = received.get("create");
+            assertNotNull("no order reached the server", order);
+            return new JSONObject(order);
         } finally {
             HiApplication.getInstance().unregisterBus(subscriber);
         }
     }
 
+    /** No loading on screen and the send button ready. */
+    private void assertIdle(LuckyMoneySend screen) {
+        assertFalse(screen.findViewById(R.id.loading).isShown());
+        assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    private void assertOrder(long toId, String greeting, JSONObject order) throws Exception {
+        assertEquals(toId, order.getLong("to_id"));
+        assertEquals(greeting, order.getString("msg"));
+    }
+
     /**
-     * An envelope to a contact and a lucky envelope to a group, both unpaid: each screen is back
-     * to idle, no loading on screen and the send button ready.
+     * An envelope to a contact and both kinds of envelope to a group, all unpaid: each order
+     * names its own receiver and greeting, and each screen is back to idle.
      */
     @Test
     public void unpaidEnvelopesReturnTheScreenToIdle() throws Exception {
         LuckyMoneySend toContact = open("for_one_getter", 1, 7601L);
-        ((EditText) toContact.findViewById(R.id.edit_money)).setText("1.00");
-        ((EditText) toContact.findViewById(R.id.edit_word)).setText("for lunch");
-        sendUnpaid(toContact);
-        assertFalse(toContact.findViewById(R.id.loading).isShown());
-        assertTrue(toContact.findViewById(R.id.btn_send).isEnabled());
+        fill(toContact, null, "1.00", "for lunch");
+        assertOrder(7601L, "for lunch", sendUnpaid(toContact));
+        assertIdle(toContact);
 
         LuckyMoneySend toGroup = open("for_multi_getter_random", 2, 7602L);
-        ((EditText) toGroup.findViewById(R.id.edit_getter_num)).setText("2");
-        ((EditText) toGroup.findViewById(R.id.edit_money)).setText("2.00");
-        ((EditText) toGroup.findViewById(R.id.edit_word)).setText("for all");
-        sendUnpaid(toGroup);
-        assertFalse(toGroup.findViewById(R.id.loading).isShown());
-        assertTrue(toGroup.findViewById(R.id.btn_send).isEnabled());
-        JSONObject order = new JSONObject(received.get("create"));
-        assertEquals(7602L, order.getLong("to_id"));
-        assertEquals("for all", order.getString("msg"));
+        fill(toGroup, "2", "2.00", "for all");
+        assertOrder(7602L, "for all", sendUnpaid(toGroup));
+        assertIdle(toGroup);
+
+        LuckyMoneySend toGroupLike = open("for_multi_getter_like", 2, 7606L);
+        fill(toGroupLike, "2", "1.00", "for each");
+        assertOrder(7606L, "for each", sendUnpaid(toGroupLike));
+        assertIdle(toGroupLike);
     }
 
     /** An envelope sent with the greeting left empty goes to the server with the default greeting. */
     @Test
     public void anEnvelopeWithNoGreetingSendsTheDefaultGreeting() throws Exception {
-        LuckyMoneySend toContact = open("for_one_getter", 1, 7603L);
-        ((EditText) toContact.findViewById(R.id.edit_money)).setText("1.00");
-        assertEquals("", ((EditText) toContact.findViewById(R.id.edit_word)).getText().toString());
-
-        sendUnpaid(toContact);
-
-        assertEquals(toContact.getString(R.string.lucky_money_default_word),
-                new JSONObject(received.get("create")).getString("msg"));
+        assertDefaultGreetingSent(open("for_one_getter", 1, 7603L), null, 7603L);
+        assertDefaultGreetingSent(open("for_multi_getter_random", 2, 7607L), "2", 7607L);
+        assertDefaultGreetingSent(open("for_multi_getter_like", 2, 7608L), "2", 7608L);
+    }
+
+    private void assertDefaultGreetingSent(LuckyMoneySend screen, String count, long toId)
+            throws Exception {
+        fill(screen, count, "1.00", null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_word)).getText().toString());
+        assertOrder(toId, screen.getString(R.string.lucky_money_default_word), sendUnpaid(screen));
     }
 
     /** 250 for one envelope is over the limit of 200 an envelope: the warning names that rule. */
@@ -147,6 +177,30 @@
         TextView warning = (TextView) toContact.findViewById(R.id.txt_warning);
         assertTrue(warning.isShown());
         assertEquals("Each envelope can be at most 200", warning.getText().toString());
+    }
+
+    /** 200 for one envelope is still within the limit: no warning, and the order is made. */
+    @Test
+    public void anAmountAtTheLimitIsSent() throws Exception {
+        LuckyMoneySend toContact = open("for_one_getter", 1, 7609L);
+        fill(toContact, null, "200", "for the trip");
+
+        assertFalse(toContact.findViewById(R.id.txt_warning).isShown());
+        assertOrder(7609L, "for the trip", sendUnpaid(toContact));
+    }
+
+    /** A refused amount put right takes the warning away, and the envelope can be sent. */
+    @Test
+    public void aCorrectedAmountClearsTheWarningAndIsSent() throws Exception {
+        LuckyMoneySend toContact = open("for_one_getter", 1, 7610L);
+        fill(toContact, null, "250", "for dinner");
+        assertTrue(toContact.findViewById(R.id.txt_warning).isShown());
+        assertFalse(toContact.findViewById(R.id.btn_send).isEnabled());
+
+        type(toContact, R.id.edit_money, "2.00");
+
+        assertFalse(toContact.findViewById(R.id.txt_warning).isShown());
+        assertOrder(7610L, "for dinner", sendUnpaid(toContact));
     }
 
     /** A count typed too long is cut in the count field; the amount typed stays as it was. */
